Dotted borders are painted as small square segments with gaps, so they look like a short dash line, and the last dot is often cut off or followed by a stray gap at the end of a side. Dotted borders should show evenly spread round dots that start and end exactly at the side's ends.

Today `side` treats DOTTED and DASHED the same way. It takes a segment length (`t` for dots, `3 * t` for dashes) and fills rectangles from the start of the side with a step of `2 * seg` until `len` is reached. The last one is clipped with `Math.min(seg, len - i)`. Dots therefore come out as squares, and the end of the side depends on where the step happens to land. For a top border 200 wide and 4 thick, squares start at 0, 8, …, 192. The last one ends at 196, so the side finishes with a 4 pixel gap, and the corner where it meets the right border looks unfinished.

I want dotted sides drawn as round dots of diameter `t`. They should be spaced so that the first dot starts at 0 and the last ends at `len`. The number of dots is the most that fit with gaps of at least `t`: `k = (len + t) / (2 * t)`. Dot `j` goes at `j * (len - t) / (k - 1)`. Because `(2k - 1) * t <= len`, the step is at least `2t` and every gap stays at least `t`. With the same 200 by 4 border, `k` is 25 and the dots sit at 0, 8, 16 and so on up to 196, so the last dot ends at 200. When only one dot fits (`len < 3t`), it is centred. Stretching the dash loop instead would also change dashed borders, which the task does not ask for, so dashes keep their current loop.

Ovals only read as dots when they have some size. Sides thinner than 3 keep the existing square segments, so hairline dotted borders look as they do now. `len` is never less than `t`: `across` picks the longer edge as the length, so no dot can start at a negative offset. Corner dots of adjoining sides can overlap, just as the solid rectangles do now.

The doc comment of `side` describes dots as "as long" as the side is wide with gaps of their length, so it has to be rewritten for the new rule. A test should pin the 200 by 4 case to 25 dots at 0 and 196, a `len` of 10 with `t` 4 to one dot at 3, and a `t` of 2 to the old square pattern.

@@ -398,8 +398,10 @@
 
     /**
      * One side of the border, the rectangle x, y, w, h, in its style: dashes three times as
-     * long as the side is wide, dots as long, with gaps of their length; double as two lines
-     * of a third of the width.
+     * long as the side is wide, with gaps of their length; dots round and as wide as the side,
+     * spread so that the side begins and ends with a whole one and the gaps are at least as
+     * long (square segments like the dashes on sides thinner than 3); double as two lines of
+     * a third of the width.
      */
     private static void side(Graphics g, int style, int x, int y, int w, int h) {
         boolean across = w > h;
@@ -413,6 +415,16 @@
                 g.fillRect(x, y, l, h);
                 g.fillRect(x + w - l, y, l, h);
             }
+        } else if (style == CSSAttribs.DOTTED && t >= 3) {
+            // as many dots as fit with gaps of at least their width, the first at the start
+            // of the side and the last at its end; a single dot is centred
+            int len = across ? w : h;
+            int k = (len + t) / (2 * t);
+            for (int j = 0; j < k; j++) {
+                int i = k == 1 ? (len - t) / 2 : j * (len - t) / (k - 1);
+                if (across) g.fillOval(x + i, y, t, t);
+                else g.fillOval(x, y + i, t, t);
+            }
         } else if (style == CSSAttribs.DASHED || style == CSSAttribs.DOTTED) {
             int seg = style == CSSAttribs.DASHED ? 3 * t : t;
             int len = across ? w : h;
